The handler for the reader's background thread is looked up in two ways. `sendMessage` refreshes the cached handler inside its `if` condition. `getHandler` returns whatever was last cached, which is null until the first message is sent. There should be one refreshed lookup that both use.

A `sendMessage` call made before the looper is started should be dropped quietly, the same way as when no handler exists, instead of failing.

Today `sendMessage` does two jobs in one expression. It pulls the handler from `mReaderLooper`, stores it in `mBookHandler` and tests it for null, all inside the `if` condition. `getHandler` just returns the field, so its value depends on whether anyone has called `sendMessage` yet. For example, after `onResumeFromUnmount` has started the looper but before the first `sendMessage`, `getHandler()` returns null, even though the looper may already hold a usable handler. The field comment papers over this by saying the copy is refreshed on every `sendMessage` call. The lookup rule really lives in the wrong method.

I want `getHandler` to own the refresh. When `mReaderLooper` exists, it copies the looper's current handler into `mBookHandler`, and it always returns the field. `sendMessage` then just asks `getHandler` for a local handler and works with that local. This removes the assignment-in-condition and the repeated field reads. I considered a private helper that only `sendMessage` uses. That would leave `getHandler` returning a stale value, and the inconsistency is the actual awkwardness, so routing both through `getHandler` is the better fit.

Edge cases:
- Before the looper is created, `getHandler` returns the cached value, which starts out null, exactly as today.
- After `onDestroy`, both `mReaderLooper` and `mBookHandler` are null, so it still returns null.
- The one caller-visible difference is in `sendMessage` when `mReaderLooper` is null. Today that dereference throws. With the new code, `getHandler` yields null and nothing is sent, the same path as "no handler".
- With a running looper, a call like `sendMessage(BookHandler.SET_FONT_SIZE, id, 0, null)` behaves as before. It removes pending `SET_FONT_SIZE` messages and then queues the new one.

The field comment needs mending to describe the new refresh points. A test should pin down three things. First, `getHandler()` is non-null once the looper's handler exists, without any prior `sendMessage`. Second, `sendMessage` before `onResumeFromUnmount` does not throw. Third, two sends with the same `what` code leave only the newer one queued.

@@ -23,7 +23,8 @@
 
 	private static final String TAG = ReaderActivityBase.class.getSimpleName();
 	/**
-	 * A cached copy of the looper's handler, refreshed on every sendMessage call.
+	 * A cached copy of the looper's handler, refreshed by getHandler (and so by sendMessage)
+	 * whenever the looper exists.
 	 */
 	protected BookHandler mBookHandler;
 	/**
@@ -45,6 +46,10 @@
 	}
 
 	public BookHandler getHandler() {
+		// Before the looper is started, the last cached value (null at first) is returned.
+		if (mReaderLooper != null) {
+			mBookHandler = mReaderLooper.getBookHandler();
+		}
 		return mBookHandler;
 	}
 
@@ -91,11 +96,13 @@
 	}	
 
 	public void sendMessage(int whata, final int aarg1, final int aarg2, final Object o) {
-		if ((mBookHandler = mReaderLooper.getBookHandler()) != null) {
+		final BookHandler handler = getHandler();
+		if (handler != null) {
 			// Pending messages with the same what code are dropped first, so only the newest
-			// request of each kind stays queued. If there is no handler, nothing is sent.
-			mBookHandler.removeMessages(whata);
-			mBookHandler.sendMessage(mBookHandler.obtainMessage(whata, aarg1, aarg2, o));
+			// request of each kind stays queued. If there is no handler (or no looper yet),
+			// nothing is sent.
+			handler.removeMessages(whata);
+			handler.sendMessage(handler.obtainMessage(whata, aarg1, aarg2, o));
 		}
 	}
 
